While nobody is logged in, every call to `UserSession.getSid()` or `isLoggedIn()` reads the stored value and runs AES decryption again, only to arrive at the same empty result. The network interceptor asks `isLoggedIn()`, so this work is repeated while requests are being prepared.

The logged-out answer should be as cheap to repeat as the logged-in one. A login or a cleared session must still take effect for the next caller, including when requests on other threads ask for the sid at the same moment. The returned values and the stored data should stay as they are.

`getSid()` keeps the decrypted sid in `cachedSid` and decrypts again whenever `StringUtils.isEmpty(cachedSid)` holds. That works for a logged-in user, because the first call fills the cache with a non-empty string. For a logged-out user the decrypted result is empty, so the cache looks unfilled after every call. The existing comment even says that an empty cache makes every call decrypt the stored value again.

The cause is that the empty string has two meanings. The comment on `cachedSid` says it stands for "not yet read from storage, or logged out". The first meaning needs a decryption and the second does not, but `getSid()` cannot tell them apart. This sits on a hot path: the logging interceptor calls `isLoggedIn()`, which goes through `getSid()`, and the home screen asks the same question.

I take the case of a fresh process with no stored sid and three `isLoggedIn()` calls in a row. Today each call finds `cachedSid` equal to `""`, reads `"si"` with its default and decrypts, so there are three decryptions and, assuming the default decrypts to an empty string, three times `false`. With the new lines the first call finds `null`, decrypts once and stores `""`. The second and third calls return that `""` directly, and the answer is still `false`.

The logged-in case barely changes. After `saveLogin` with the sid `sid-1`, `cachedSid` holds `sid-1` and `getSid()` returns it without decryption, both today and afterwards. After a process restart, the first call decrypts the stored copy to `sid-1` and later calls reuse it, again as today.

I make `cachedSid` nullable, with `null` meaning "not resolved yet" and any string, empty or not, meaning "resolved". A separate boolean beside the string would carry the same information, but two fields can be read in a mixed state by another thread. Another option is to skip decryption when the preference has no `"si"` entry. That would rest on what `AESUtils.decrypt` returns for the default value, and it would still read the preferences on each call. Remembering the actual result avoids both.

Keeping an empty result makes a race matter more than it does now. Requests probably run on background threads, while `saveLogin` probably runs on the main thread. Suppose a request starts resolving while nobody is logged in, `saveLogin` then stores `sid-1`, and the request finally writes its `""` into the cache. Today the next call sees the empty cache and decrypts the new value, so the mistake heals itself. With a remembered empty result, the user would look logged out until the next login or restart. So the cache and the stored sid have to change together under one lock, `sidLock`, and resolving has to take the same lock.

The lock must not slow down the path I am trying to speed up. `getSid()` therefore reads `cachedSid` first without locking and only enters the locked part when it finds `null`. The field is `@Volatile`, so that this unlocked read sees a value written by another thread. Inside the lock the field is checked again, which means that several requests arriving together after startup share one decryption. In `saveLogin` I encrypt before taking the lock, since the encryption needs no shared state.

`clearSession()` sets the cache back to `null` instead of `""`, and does so after clearing the preferences, within the lock. The next call then resolves the cleared state once from storage, exactly as it would today, and the calls after that reuse it. Writing `""` directly would save that single decryption, but it would assume a result that `AESUtils.decrypt` should provide. The present order, cache first and file second, also lets a request in between load the old sid back into the cache, and the lock closes that gap.

If `AESUtils.decrypt` throws, nothing is stored in `cachedSid`, so the next call tries again, as it does now. One assumption needs checking: that only `UserSession` writes `"si"` to the `sac` preferences. Code that wrote it directly while an empty sid is remembered would no longer be noticed, whereas today the next call would pick it up. `setFlag` shares the preferences but writes only `"wd"`, so it needs no reset of the cache. The comments on the class, on `cachedSid` and in `getSid()` describe the old meaning of an empty cache and have to change too.

A test should pin down that `isLoggedIn()` gives `false` repeatedly with no stored sid, and that a following `saveLogin` makes `getSid()` return the new sid at once. That ordering matters most, because it is where a remembered empty result could go stale. A second test should log in, let `checkSession()` finish, and expect `isLoggedIn()` to be `false`. Counting decryptions would need a way to observe `AESUtils`, so I would check that part by reading the code or with a profiler.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session: saveLogin encrypts the sid into one preferences file and saves the
- * username into a second file, while getSid decrypts the stored sid lazily into an in-memory cache
- * that isLoggedIn tests. checkSession, when a sid exists, calls the logout API and clears the
+ * username into a second file. getSid decrypts the stored sid on first use and keeps the result in
+ * memory, empty or not, until the next saveLogin or clearSession; isLoggedIn tests that result.
+ * checkSession, when a sid exists, calls the logout API and clears the
  * session on success and on error alike. Clearing empties only the session file, so the saved
  * phone survives.
  */
@@ -29,22 +30,30 @@
         AppGlobals.ctx.getSharedPreferences("sac_n", Context.MODE_PRIVATE)
 
     /**
-     * Plaintext sid; empty means not yet read from storage, or logged out.
+     * Plaintext sid, or null while it has not been resolved from storage. An empty string is a
+     * resolved value too: it means that nobody is logged in and must not cause another decryption.
+     * Volatile, because getSid reads it without taking sidLock.
      */
-    private var cachedSid: String = ""
+    @Volatile
+    private var cachedSid: String? = null
+
+    /**
+     * Held whenever cachedSid changes, together with the stored sid where that changes too, so
+     * that a slow decryption cannot overwrite the sid of a login that finishes meanwhile.
+     */
+    private val sidLock = Any()
 
     /**
      * 缓存sid，保存手机号
      */
     fun saveLogin(user: UserInfo) {
-        val editor = sessionPrefs.edit()
-        var sid = user.sid
         // Only the stored copy is encrypted; the cache below keeps the plaintext taken from
-        // user.sid.
-        sid = AESUtils.encrypt("AES_KEY_PLACEHOLDER", sid)
-        editor.putString("si", sid)
-        editor.apply()
-        cachedSid = user.sid
+        // user.sid. Encrypting needs no shared state, so it happens before the lock is taken.
+        val encryptedSid = AESUtils.encrypt("AES_KEY_PLACEHOLDER", user.sid)
+        synchronized(sidLock) {
+            sessionPrefs.edit().putString("si", encryptedSid).apply()
+            cachedSid = user.sid
+        }
 
         savePhone(user.username)
 
@@ -67,8 +76,11 @@
      * 清除sid
      */
     private fun clearSession() {
-        cachedSid = ""
-        sessionPrefs.edit().clear().apply()
+        synchronized(sidLock) {
+            sessionPrefs.edit().clear().apply()
+            // The next getSid resolves the cleared state once and then remembers it.
+            cachedSid = null
+        }
     }
 
     /**
@@ -78,13 +90,22 @@
         return StringUtils.isNotEmpty(getSid())
     }
 
+    /**
+     * Cheap to call for every request: once resolved, the sid comes from memory without locking,
+     * also when it is empty.
+     */
     fun getSid(): String {
-        // An empty cache makes every call decrypt the stored value again, until a non-empty sid
-        // turns up.
-        if (StringUtils.isEmpty(cachedSid)) {
-            cachedSid = AESUtils.decrypt("AES_KEY_PLACEHOLDER", sessionPrefs.getString("si", ""))
+        return cachedSid ?: resolveSid()
+    }
+
+    private fun resolveSid(): String {
+        return synchronized(sidLock) {
+            // Another thread may have resolved the sid while this one waited for the lock.
+            val sid: String = cachedSid
+                    ?: AESUtils.decrypt("AES_KEY_PLACEHOLDER", sessionPrefs.getString("si", ""))
+            cachedSid = sid
+            sid
         }
-        return cachedSid
     }
 
     fun getPhone(): String {
